A test whose done count comes through empty, missing, or as something other than a positive whole number must be treated as unfinished, both in its icon and in the autherType saved on tap. Today an empty count passes for finished work, which misleads teachers.

Both the icon and the tap handler decide the state by asking whether the done count equals the exact string "0". Only that one spelling means unfinished, so everything else falls into the finished branch. The cause is that the condition recognises a single unfinished value instead of checking for evidence that something was done. A missing count fares worse: calling equals on a null value throws while the row is being bound.

I want the question turned round: a test is finished only when its count reads as a whole number above zero. Adding an extra comparison with the empty string to both conditions would fix just one more spelling and leave "00" or "-1" showing as finished. It would also keep the rule written out twice, although the click handler is meant to use the same test as the icon. One small private check used in both places keeps them together. It is still evaluated at tap time, as the present condition is, so I don't capture a result during binding.

With an empty count, the present lines show teacher_test_finish and store autherType 1; afterwards the row shows teacher_test_nofinish and stores 2. With "3", both versions show the finished icon and store 1, and "0" stays unfinished. Null needs no branch of its own, because Integer.parseInt reports it with NumberFormatException, just as it does for unreadable text.

The strictness has a cost: a count such as "2.0" or " 3" counts as finished now and will become unfinished. For a field compared with "0" I expect plain integers, but the format the server sends is still worth checking. A test should pin down "0", "3", the empty string, null and "-1", checking the icon and the stored autherType together. The comment above the icon condition says any other value shows the finished icon, so it has to change too.

@@ -29,15 +29,25 @@
         this.context = context;
     }
 
+    // A test is finished only when its done count is a whole number above zero. A missing, empty
+    // or unreadable count gives no sign of finished work, so it counts as unfinished.
+    private boolean isTestFinished(AppraisalTestInfo.ListBean item) {
+        try {
+            return Integer.parseInt(item.getDone_count()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AppraisalTestInfo.ListBean item) {
         // Shows range and tag joined with no separator. The same joined string is later stored as
         // shareconent and sent as rangetag.
         helper.setText(R.id.tv_name,item.getRange()+item.getTag());
         helper.setText(R.id.tv_detail_time,item.getCreate_time());
-        // Done count is compared as the string "0". Any other value, such as "3", shows the
-        // finished icon.
-        if (item.getDone_count().equals("0")) {
+        // Only a done count above zero, such as "3", shows the finished icon. Any other value,
+        // such as "0" or an empty string, shows the unfinished one.
+        if (!isTestFinished(item)) {
             helper.setImageDrawable(R.id.iv_set_state,context.getDrawable(R.drawable.teacher_test_nofinish));
         } else {
             helper.setImageDrawable(R.id.iv_set_state,context.getDrawable(R.drawable.teacher_test_finish));
@@ -48,7 +58,7 @@
             public void onClick(View v) {
                 // Uses the same test as the icon, so a row shown as unfinished always stores
                 // autherType 2 and a finished row stores 1.
-                if (item.getDone_count().equals("0")) {
+                if (!isTestFinished(item)) {
                     //未完成
                     SPUtil.put(context,"autherType",2);
                 } else {
